The report form element exposes the table types of a document only as the raw comma-separated string it stores. Every consumer splits and parses that string on its own, and they already disagree: one falls back to a single empty entry when the value is missing, another splits and parses each piece directly and breaks on a missing value or a space after a comma. Report code should be able to ask the element itself how many table types there are, what the n-th one is as a number, and whether a given type is present. The raw string accessor must keep working exactly as before.

The element keeps `tableTypes` as a plain `String`. The field comment describes it as the table types used to build the right-hand division elements. In `setDoc` it is filled from the first table of the document through `setTableTypes(totTable.getTypes())`. The only way to read it back is `getTableTypes()`, which returns the stored string unchanged. Nothing in the class interprets it, even though every consumer needs individual values.

I know of two subclasses that handle it. `ReportsViewer` calls `super.getTableTypes().split(",")` and later does `Integer.parseInt(tableTypesList[i])` on each piece. `ReportRegistFormElement` checks for null first and falls back to `new String[] {""}`. That is two splitting routines with different null handling, and neither trims. A value such as "1, 3" produces " 3" in the first routine, and `Integer.parseInt(" 3")` throws `NumberFormatException`. A null value makes `ReportsViewer` throw `NullPointerException` on `split`. The format knowledge belongs to the class that stores the string, so the parsing should live here.

The feature is a small set of read-only accessors next to `getTableTypes`/`setTableTypes`. `getTableTypeNames()` splits on the separator, trims every piece, and returns an empty array when the field is null or only whitespace. `getTableTypeCount()` returns that array's length. `getTableType(int index)` returns the n-th type as an `int`. `getTableTypeList()` returns all of them as an `int[]`. `hasTableType(int type)` tells whether a numeric type occurs. I also add a private constant for the separator so the format is named in one place, and I update the field comment and the comment in `setDoc` to say the string is kept as-is and how to read individual values.

I considered parsing once in `setTableTypes` and storing an `int[]` next to the string. I decided against it. Today `setTableTypes` accepts any string, including null or something non-numeric, and never throws. Parsing there would either change that or need a second "parse failed" state. Parsing on each call is cheap for a string of a few entries, keeps the setter identical, and means a subclass that calls `setTableTypes` later is always read correctly. The string stays the single source of truth.

I also considered returning an int array directly from something named like the existing getter, but `getTableTypes()` has callers that expect a `String`. Changing its return type or content would break `ReportsViewer` and `ReportRegistFormElement`. So `getTableTypes()` and `setTableTypes()` keep their bodies. I only add javadoc above them pointing to the new accessors.

The empty case needs care. For null or blank input, `getTableTypeNames()` returns `new String[0]`, not the `{""}` that `ReportRegistFormElement` builds. That subclass keeps its own behaviour because I do not touch it. For new code, "no types, count 0" is more useful than one blank entry that fails to parse. The javadoc states that a zero-length array is returned.

`String.split` has quirks that I accept and document rather than work around. Trailing empty strings are dropped, so "1,2," gives ["1","2"] and a count of 2. A leading or doubled comma keeps an empty entry: ",1" gives ["", "1"], count 2, and `getTableType(0)` then throws `NumberFormatException`. That mirrors what the stored string really says, and hiding it would make the count disagree with the positions callers use to index their per-table row lists. Whitespace-only pieces become "" after trimming and behave the same way.

`getTableType(int)` checks the index itself. For an out-of-range index it throws `IndexOutOfBoundsException` with a message naming the index and the count, instead of relying on the raw array exception. That is a clearer failure for report loops that index tables by position. A non-numeric entry makes it throw `NumberFormatException` from `Integer.parseInt`, and the javadoc lists both exceptions. `getTableTypeList()` has the same parse behaviour for every entry. It is the array form a caller like `ReportsViewer` would want for its loop.

`hasTableType(int)` is the one accessor where I skip unparsable entries instead of throwing. The question "is type 3 present?" has a sensible answer even if another entry is junk, and a caller asking it usually has no index to report. I catch `NumberFormatException` per entry and continue. The catch block carries a short comment so the empty block is not mistaken for an oversight.

Example one: `tableTypes` is "1, 3". Today `getTableTypes()` returns "1, 3", and splitting it the way `ReportsViewer` does gives ["1", " 3"], where parsing the second piece throws. With the new accessors, `getTableTypeNames()` gives ["1", "3"], `getTableTypeCount()` is 2, `getTableType(1)` is 3, `getTableTypeList()` is {1, 3}, `hasTableType(3)` is true and `hasTableType(2)` is false. `getTableTypes()` still returns "1, 3".

Example two: `tableTypes` is null, which can happen if the table has no types stored or a subclass resets it. Today `getTableTypes()` returns null, and a caller that splits it throws. With the new accessors, `getTableTypeNames()` returns a zero-length array, `getTableTypeCount()` is 0, `getTableTypeList()` is an empty `int[]`, `hasTableType(1)` is false, and `getTableType(0)` throws `IndexOutOfBoundsException` with the message "table type index 0 out of 0".

Nothing else in the class changes. The constructors, `setItem`, `itemAnalysis` and the copying getters for title data and item names are untouched, and `setDoc` only gains a comment. Every line that builds a `ReportFormElement` or reads `getTableTypes()`, `getForm()` or `getItemList()` compiles and returns what it does now. The new constant is private, so it adds nothing to the public surface. No import is needed because only `java.lang` classes and arrays are used.

I am not rewriting the two subclasses in this change. Moving them onto the shared accessors is a natural follow-up, but `ReportRegistFormElement`'s `{""}` fallback probably feeds a loop that expects at least one entry. Switching it would change its behaviour, and that needs to be checked on its own.

A test should pin down a few cases. Null, "" and "   " all give count 0 and an empty name array. "1, 3" gives names ["1","3"] and ints {1,3}. "1,2," gives count 2. ",1" gives count 2 and a `NumberFormatException` from `getTableType(0)`. `getTableType(-1)` and `getTableType(count)` both throw `IndexOutOfBoundsException`. `hasTableType` finds 3 in "x,3" without throwing. Finally, `getTableTypes()` returns exactly the string passed to `setTableTypes`, so the raw accessor's contract is fixed alongside the new ones.

@@ -17,6 +17,9 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ReportFormElement.class);
 
+	/** tableTypes 문자열에서 각 테이블 타입을 구분하는 문자 */
+	private static final String TABLE_TYPE_SEPARATOR = ",";
+
 	private TotDoc totDoc;
 	
 	// 개별 문서 변수
@@ -30,7 +33,7 @@
 	private String form;
 	private int viewType;
 	private int outType;
-	private String tableTypes;	// 오른쪽 division 엘리먼트를 만들 테이블 타입들
+	private String tableTypes;	// 오른쪽 division 엘리먼트를 만들 테이블 타입들 (쉼표로 구분된 원본 문자열)
 	
 	// 최초 양식을 계산할 때 저장하는 정보 변수
 	private ItemList itemList;
@@ -117,6 +120,7 @@
 		
 		
 		// 테이블 형태 추출 및 삽입
+		// 쉼표로 구분된 문자열을 그대로 저장하며, 개별 값은 getTableType(int) 등으로 읽는다.
 		TotTable totTable = (TotTable) totDoc.getTotTables().iterator()
 		.next();
 		setTableTypes(totTable.getTypes());
@@ -255,12 +259,93 @@
 	}
 
 
+	/**
+	 * 테이블 타입 문자열을 그대로 가져온다 (쉼표로 구분된 원본).<br>
+	 * 개별 값이 필요하면 getTableTypeNames(), getTableType(int)을 쓴다.
+	 */
 	public String getTableTypes() {
 		return tableTypes;
 	}
 
+	/**
+	 * 테이블 타입 문자열을 저장한다. 값은 검사하지 않고 그대로 저장한다.
+	 */
 	public void setTableTypes(String tableTypes) {
 		this.tableTypes = tableTypes;
+	}
+
+	/**
+	 * 테이블 타입들을 구분자로 나누어 앞뒤 공백을 없앤 배열로 가져온다.<br>
+	 * 테이블 타입이 없거나 비어 있으면 길이 0인 배열을 돌려준다.<br>
+	 * 끝에 붙은 빈 값은 버려지고, 중간의 빈 값은 빈 문자열로 남는다.
+	 */
+	public String[] getTableTypeNames() {
+		if (tableTypes == null || tableTypes.trim().length() == 0)
+			return new String[0];
+
+		String[] parts = tableTypes.split(TABLE_TYPE_SEPARATOR);
+		String[] ret = new String[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			ret[i] = parts[i].trim();
+
+		return ret;
+	}
+
+	/**
+	 * 테이블 타입의 개수를 가져온다.
+	 */
+	public int getTableTypeCount() {
+		return getTableTypeNames().length;
+	}
+
+	/**
+	 * index번째 테이블 타입을 숫자로 가져온다.<br>
+	 * 
+	 * @param index
+	 *            0부터 시작하는 테이블 순번이다.
+	 * @throws IndexOutOfBoundsException
+	 *             index가 범위를 벗어날 때
+	 * @throws NumberFormatException
+	 *             해당 타입이 숫자가 아닐 때
+	 */
+	public int getTableType(int index) {
+		String[] names = getTableTypeNames();
+		if (index < 0 || index >= names.length)
+			throw new IndexOutOfBoundsException("table type index " + index + " out of " + names.length);
+
+		return Integer.parseInt(names[index]);
+	}
+
+	/**
+	 * 모든 테이블 타입을 숫자 배열로 가져온다.<br>
+	 * 
+	 * @throws NumberFormatException
+	 *             숫자가 아닌 타입이 있을 때
+	 */
+	public int[] getTableTypeList() {
+		String[] names = getTableTypeNames();
+		int[] ret = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			ret[i] = Integer.parseInt(names[i]);
+
+		return ret;
+	}
+
+	/**
+	 * 주어진 타입의 테이블이 있는지 확인한다. 숫자가 아닌 값은 건너뛴다.
+	 */
+	public boolean hasTableType(int type) {
+		String[] names = getTableTypeNames();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				if (Integer.parseInt(names[i]) == type)
+					return true;
+			} catch (NumberFormatException e) {
+				// 숫자가 아닌 타입은 비교 대상이 아니다.
+			}
+		}
+
+		return false;
 	}
 	
 	public void setItemList(ItemList itemList) {
